The order of the report data columns is kept by hand in several spots: the column list, the placeholder count in the insert, the numbered reads and the sequence of binds. Adding or moving a column means matching all of them by position, and a slip can put one language's description into another's field without any error. We want each data column described in one place, including how it is loaded and saved, with everything else following from that. The generated SQL, stored values and parameter positions must stay exactly as they are today.

The mapping between a report and its row is spread over four spots that agree only by position. COLUMNS names five data columns in a string, the insert asks for getParams(5), read uses the literal indexes 1 to 8, and bind writes its values in a fixed sequence. The comment above COLUMNS admits this: a new column must go into read, bind and the getParams count at the same position.

That comment is the only thing holding the order together. The compiler cannot help, because a string, a number and two runs of JDBC calls have no link it can see. Three of the five columns are descriptions of the same type, NLDESCRIPTION, ENDESCRIPTION and GEDESCRIPTION, so a swap between them is legal SQL and legal Java. The result is a report whose Dutch text sits in the English field, with no exception to point at it.

Other mistakes are louder but still needless. Suppose a sixth name is appended to COLUMNS and the count is forgotten. The insert then names nine columns, the id, six data columns, the user and the timestamp, while its values part still holds eight entries. In read the same addition shifts the user from index 7 to 8 and the timestamp from 8 to 9, so both literals have to be renumbered although nothing about those two columns has changed.

So I want one list in which a column carries its name and both directions of its mapping. A private enum fits: its constants have a declared order, values() returns them in that order, and name() gives the column name. Each constant of Column takes a reader and a binder. COLUMNS is then the constant names joined with a comma and a space, and the insert asks for as many placeholders as there are constants.

I consider keeping the string and only replacing the 5 with a count of its parts. That removes the smallest hazard and leaves the worst one, since the reads and binds would still be ordered by hand. Reading by column label instead of by index would protect the load side, but binding has no such labels, so the save side would keep its problem. Only tying the name to both operations closes the gap in each direction.

For the shape of a constant I choose two small functional interfaces whose methods may throw SQLException. The standard Function and BiConsumer cannot let a checked exception through, so with them I would have to limit the table to plain getters and setters and treat the dialog as an exception to the scheme. With my own interfaces all five columns look alike, and a future numeric or date column needs no new mechanism.

The dialog is the one column with real logic, so it gets two named helpers, readDialogs and bindDialogs, rather than lambdas squeezed into the constant. The NULL handling has to survive intact. getLong gives 0 for NULL, and wasNull refers to the last column read, so the check must stay directly after that getLong. On the way out, a missing dialog is still written with setNull and Types.NUMERIC, and a present one with its id.

The id, the user and the timestamp stay outside the enum. They are not data columns in the same sense: the id leads the select but comes last in the update, and the timestamp is never bound because the statements use systimestamp. Forcing them into the table would need flags for which statement they take part in. Instead read counts forward from 1, taking the id first, then the constants, then the user and the timestamp.

Take a loaded row with id 41, a NULL dialog, the file name stock.rpt, the descriptions Voorraad, Stock and Bestand, and user 9. Today the id comes from index 1, the dialog from 2, the four strings from 3 to 6, the user from 7 and the timestamp from 8. With the counter, the id takes 1, the five constants take 2 to 6, and the user and timestamp again land on 7 and 8. The dialog is null in both cases, not a dialog with id 0.

Saving the same report shows the other direction. Starting from 2, bind today calls setNull on 2, setString on 3 to 6, setLong with the user on 7, and returns 8. The loop makes the same calls with the same values at the same indexes and also returns 8. Starting from 1 it ends with the user on 6 and returns 7, which is where the update expects the id. Neither start index has to change.

The SQL text must not move either, and it does not. Joining the five names gives exactly DIALOG_ID, RPTFILENAME, NLDESCRIPTION, ENDESCRIPTION, GEDESCRIPTION, the same characters as the present literal. That matters beyond the select, because the update is built by a replace on that string and the comment says getDBColumnByProperty uses it as well. Keeping COLUMNS as a string with the same separator means those users see what they see today.

Using name() does have a price: a constant is now part of the SQL, and renaming it to something prettier would break every statement that lists the data columns. I accept that and say it in the enum's comment, because a separate name argument would repeat each name next to an identical constant. There is also an initialization order to respect. COLUMNS is no longer a compile-time literal, but it is declared before SELECT, so it is filled in by the time SELECT is built.

Several comments would become false or start to mislead. The opening description says read and bind follow the order of COLUMNS, while now all three follow the enum. The note on the update speaks of five set clauses and parameter 7, and the one on bind lists the exact ranges. I word these in terms of the number of columns, so that the next column does not leave them stale. The lambdas need Java 8, which the build probably targets already, but that should be checked.

A test should pin the order from the outside. With a recording statement, saving a report that has four distinct strings should show each one at its expected index, once for the insert and once for the update, including the setNull case. Loading a row with four distinct strings should put each in its own property, and a NULL dialog should load as null. Distinct values are essential, because equal descriptions would hide exactly the swap this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps PREDEFINEDREPORT rows to PredefinedReport objects and back, using SQL strings that the
- * constructor hands to the inherited persistence machinery. read fills an object from the eight
- * selected columns, and bind writes the five data columns plus the acting user, so both follow the
- * order of COLUMNS. create and store reuse bind at different start indexes. loadInfo and select
+ * constructor hands to the inherited persistence machinery. The Column enum lists the data columns
+ * and says how each one is read and bound. COLUMNS, read and bind all walk that list, so they share
+ * one order. create and store reuse bind at different start indexes. loadInfo and select
  * share read for single-row and list reads.
  */
 package obvatia.dal.applicationaccess;
@@ -22,6 +22,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,17 +34,59 @@
 public class PDPredefinedReport extends PersistenceDelegate<PredefinedReport> implements IPDPredefinedReport {
 
 	/**
-	 * Shared by SELECT, CREATE, STORE and getDBColumnByProperty. A new column must go into read,
-	 * bind and the getParams count at the same position.
-	 */
-	private static final String COLUMNS = "DIALOG_ID, RPTFILENAME, NLDESCRIPTION, ENDESCRIPTION, GEDESCRIPTION";
+	 * The data columns, in the order in which every statement lists them. The constant names are
+	 * the column names used in the SQL, so they must match the table. A new column needs only a new
+	 * constant here.
+	 */
+	private enum Column {
+		DIALOG_ID(
+				PDPredefinedReport::readDialogs,
+				PDPredefinedReport::bindDialogs),
+		RPTFILENAME(
+				(rs, i, po) -> po.setRptFileName(rs.getString(i)),
+				(stmt, i, po) -> stmt.setString(i, po.getRptFileName())),
+		NLDESCRIPTION(
+				(rs, i, po) -> po.setNlDescription(rs.getString(i)),
+				(stmt, i, po) -> stmt.setString(i, po.getNlDescription())),
+		ENDESCRIPTION(
+				(rs, i, po) -> po.setEnDescription(rs.getString(i)),
+				(stmt, i, po) -> stmt.setString(i, po.getEnDescription())),
+		GEDESCRIPTION(
+				(rs, i, po) -> po.setGeDescription(rs.getString(i)),
+				(stmt, i, po) -> stmt.setString(i, po.getGeDescription()));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/** Copies the column at index i of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, PredefinedReport po) throws SQLException;
+	}
+
+	/** Writes the object's value for a column to the statement parameter at index i. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int i, PredefinedReport po) throws SQLException;
+	}
+
+	/**
+	 * The names of all data columns, separated by ", ". Shared by SELECT, CREATE, STORE and
+	 * getDBColumnByProperty.
+	 */
+	private static final String COLUMNS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	private static final String SELECT = "select PREDEFINEDREPORT_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from PREDEFINEDREPORT";
 
 	public PDPredefinedReport() {
-		CREATE = "insert into PREDEFINEDREPORT (PREDEFINEDREPORT_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(5) + ", ?, systimestamp)";
+		CREATE = "insert into PREDEFINEDREPORT (PREDEFINEDREPORT_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(Column.values().length) + ", ?, systimestamp)";
 		// The replace turns "A, B" into "A = ?, B", and the trailing " = ?" completes the last
-		// column. That gives five set clauses, then the user, then the id as parameter 7.
+		// column. That gives one set clause per Column, then the user, then the id as the last
+		// parameter.
 		STORE = "update PREDEFINEDREPORT set " + COLUMNS.replace(",", " = ?,") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where PREDEFINEDREPORT_ID = ?";
 		REMOVE = "delete from PREDEFINEDREPORT where PREDEFINEDREPORT_ID = ?";
 		LOAD = SELECT + " where PREDEFINEDREPORT_ID = ?";
@@ -62,35 +106,43 @@
 		}
 	}
 
-	private static PredefinedReport read(ResultSet rs, PredefinedReport po) throws SQLException {
-		po.setID(rs.getLong(1));
+	private static void readDialogs(ResultSet rs, int i, PredefinedReport po) throws SQLException {
 		// getLong returns 0 for a NULL column, so wasNull is checked right after it to store no
 		// dialog rather than a dialog with id 0.
-		long dialogsId = rs.getLong(2);
+		long dialogsId = rs.getLong(i);
 		po.setDialogs(rs.wasNull() ? null : new Dialogs(dialogsId));
-		po.setRptFileName(rs.getString(3));
-		po.setNlDescription(rs.getString(4));
-		po.setEnDescription(rs.getString(5));
-		po.setGeDescription(rs.getString(6));
-		po.setSystemUserID(rs.getLong(7));
-		po.setTimestamp(rs.getTimestamp(8));
+	}
+
+	private static void bindDialogs(PreparedStatement stmt, int i, PredefinedReport po) throws SQLException {
+		if (po.getDialogs() == null) {
+			stmt.setNull(i, Types.NUMERIC);
+		} else {
+			stmt.setLong(i, po.getDialogs().getID());
+		}
+	}
+
+	/**
+	 * Expects the column order of SELECT: the id, every Column, the user and the timestamp.
+	 */
+	private static PredefinedReport read(ResultSet rs, PredefinedReport po) throws SQLException {
+		int i = 1;
+		po.setID(rs.getLong(i++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, i++, po);
+		}
+		po.setSystemUserID(rs.getLong(i++));
+		po.setTimestamp(rs.getTimestamp(i));
 		return po;
 	}
 
 	/**
-	 * Returns the next free index. From 2 (create) it fills 2 to 7 and returns 8; from 1 (store)
-	 * it fills 1 to 6 and returns 7 for the id.
+	 * Binds every Column and then the user, starting at index i, and returns the next free index.
+	 * create starts at 2, after the id; store starts at 1 and puts the id at the returned index.
 	 */
 	private static int bind(PreparedStatement stmt, int i, PredefinedReport po, long sysUserID) throws SQLException {
-		if (po.getDialogs() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getDialogs().getID());
-		}
-		stmt.setString(i++, po.getRptFileName());
-		stmt.setString(i++, po.getNlDescription());
-		stmt.setString(i++, po.getEnDescription());
-		stmt.setString(i++, po.getGeDescription());
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, i++, po);
+		}
 		stmt.setLong(i++, sysUserID);
 		return i;
 	}
